The example game does not keep track of who is logged in. Its screen shows a fixed title, so the session can only be followed on stdout. A logout leaves the game believing the old account and role are still active. A successful account switch never reports a role for the new account, because the sample role is reported only after login.

The game should keep its view of the session in step with the channel. The account and reported role should be cleared on logout. After a switch, the role should be reported again for the new account. The screen should show the current account, the current role and the last event. Stdout output stays as it is, except that a switch is now followed by the same "role set" line that login produces.

Today onCreate builds a TextView, gives it the text "Example game" and sets it as the content view. That view is a local variable and nothing ever touches it again. Every notifier reports only through the static print method, which writes "[game] " plus the event to stdout. Anyone running the example on a device therefore sees a title and nothing else. The sequence of init, login, role report, logout and switch is invisible unless the log is being watched.

The bigger gap is that the activity holds no session state. The login notifier reads userInfo, prints it and reports a fixed GameRoleInfo. Nothing remembers which account that was. The logout notifier only prints "logout success", so the game cannot distinguish a live session from a finished one. The switch-account notifier only prints the new user name. The channel now has a different account with no role reported for it, because the role-reporting code sits inline inside LoginNotifier.onSuccess and nowhere else.

I want the activity to own a small amount of session state: the UserInfo last reported as logged in, and a description of the role last reported for that account. Login success and switch success set the user. Logout success clears both fields. Every role report sets the role. The screen is re-rendered from that state whenever an event is printed, so it always shows the current user, the current role and the last event.

To report a role after a switch, I move the GameRoleInfo construction and the setGameRoleInfo call out of the login notifier into a private reportSampleRole method. Login success and switch success both call it. The comment about every field CheckGameRoleInfo checks being given a non-empty value moves with that code, because it is still true there. The method records the role description and prints "role set: Hero, level 12, S1 Example", the same text the login path prints today. I keep the description as a literal rather than reading it back from the GameRoleInfo, so I rely on no getters beyond what the file already uses. The third argument to setGameRoleInfo stays false in both paths, because neither creates a role.

There is a smaller alternative: keep print static and add state only for logout, leaving the screen alone. That would fix the stale state but the example would still be opaque on a device. Making the view show the state is what makes the bookkeeping checkable. Print is the single funnel every notifier already goes through, so it is the natural place to refresh the view. Print therefore becomes an instance method that also stores the event and calls a render method. The anonymous notifier classes can call it unchanged, because an inner class can reach instance methods of GameActivity. The TextView moves into a field named status so render can reach it.

Order matters inside the notifiers. In login success I set currentUser and clear currentRole before printing, so the render triggered by "login success" already shows the new user with no role. The render triggered by "role set" then shows the role. Switch success works the same way, so the old account's role never appears next to the new account, even briefly. In logout success I clear both fields before printing for the same reason.

Here is an example. Suppose login succeeds with uid "u1" and name "Ann". Today stdout gets the "login success: uid=u1 name=Ann token=..." line and then "role set: Hero, level 12, S1 Example", and the screen still reads "Example game". With the new lines, stdout gets exactly the same two lines. The screen ends as "Example game", "User: Ann (uid u1)", "Role: Hero, level 12, S1 Example" and "Last: role set: Hero, level 12, S1 Example".

Now suppose a logout follows. Today only "logout success" is printed and nothing else changes. With the new lines the screen shows "User: not logged in" and "Role: none", with "logout success" as the last event.

For a switch to "Bob", stdout today gets only "switch account success: Bob". With the new lines it also gets "role set: Hero, level 12, S1 Example", because the sample role is reported for Bob. That extra line is the one behaviour change visible on stdout, and the task names it. Login cancel and failure, logout failure and switch cancel or failure leave the state untouched. A failed logout still means someone is logged in, and a cancelled switch keeps the old account.

On edge cases: render dereferences status, so status must be assigned before any notifier can fire. I assign it and render once at the top of onCreate, well before the notifiers are registered and before SdkAdapter.init runs. The initial screen shows "not logged in" and "none" with no last-event line, because lastEvent starts as null and render skips the line in that case. In this flow the notifiers are driven by the activity's own calls to init, login and exit, so they probably arrive on the main thread and setText is safe. That still has to be checked against the channel adapter. If a callback ever arrives off the main thread, print would need to hop onto it.

Two comments become false and need mending. The header comment says that apart from init, login and exit, each notifier only prints its event. Logout and switch now do more, so the header has to describe the new chain and the on-screen display. The class Javadoc says a sample role is reported once login succeeds, and it now has to mention switches and logout as well.

Callers do not need to change. The Robolectric run builds the activity with setup(), which runs onCreate exactly as before. The notifiers are registered in the same order and init is still the last call. The stdout lines it may read are unchanged for init, login, logout and exit. A test should pin down that the status text after login shows the user and the role. It should also check that logout clears both, that a switch reports the role again with a second "role set" line, and that a cancelled switch leaves the previous user on screen.

@@ -1,8 +1,9 @@
 /*
  * Plays the game side of the QuickSDK flow: onCreate registers every notifier on the QuickSDK
  * instance and only then calls SdkAdapter.init. The notifiers chain the session: init success
- * starts login, login success reports a fixed sample role, and exit success finishes the activity.
- * Apart from those three, each notifier method only prints its event with a game prefix.
+ * starts login, login success and switch-account success report a fixed sample role for the new
+ * account, logout success forgets the account and role, and exit success finishes the activity.
+ * Every event is printed with a game prefix and shown on screen under the current session.
  */
 package com.valnonor.example;
 
@@ -22,18 +23,29 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 /**
- * The game's part, as the QuickSDK host plays it: sets the notifiers (each prints what it gets),
- * inits the channel SDK, logs in once init succeeds, reports a sample role once login succeeds,
- * and asks the channel to exit on back.
+ * The game's part, as the QuickSDK host plays it: sets the notifiers (each prints what it gets and
+ * shows it on screen), inits the channel SDK, logs in once init succeeds, reports a sample role
+ * once login or a switch of account succeeds, forgets the session on logout, and asks the channel
+ * to exit on back.
  */
 public class GameActivity extends Activity {
+
+	/** Shows the session as the game sees it, refreshed on every printed event. */
+	private TextView status;
+	/** The account the channel last reported as logged in, or null while nobody is. */
+	private UserInfo currentUser;
+	/** The role last reported for currentUser, or null when none is reported. */
+	private String currentRole;
+	/** The last event printed, or null before the first one. */
+	private String lastEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView view = new TextView(this);
-		view.setText("Example game");
-		setContentView(view);
+		// Set before any notifier is registered, so every print can render.
+		status = new TextView(this);
+		setContentView(status);
+		render();
 
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			public void onSuccess() {
@@ -47,17 +59,11 @@
 			}
 		}).setLoginNotifier(new LoginNotifier() {
 			public void onSuccess(UserInfo userInfo) {
+				currentUser = userInfo;
+				currentRole = null;
 				print("login success: uid=" + userInfo.getUID() + " name=" + userInfo.getUserName()
 						+ " token=" + userInfo.getToken());
-				// Every field that CheckGameRoleInfo checks is given a non-empty value here.
-				GameRoleInfo role = new GameRoleInfo();
-				role.setServerID("1");
-				role.setServerName("S1 Example");
-				role.setGameRoleID("10001");
-				role.setGameRoleName("Hero");
-				role.setGameRoleLevel("12");
-				UserAdapter.getInstance().setGameRoleInfo(GameActivity.this, role, false);
-				print("role set: Hero, level 12, S1 Example");
+				reportSampleRole();
 			}
 
 			public void onCancel() {
@@ -69,6 +75,9 @@
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 			public void onSuccess() {
+				// The account and its role are gone; the screen must not keep showing them.
+				currentUser = null;
+				currentRole = null;
 				print("logout success");
 			}
 
@@ -77,7 +86,11 @@
 			}
 		}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 			public void onSuccess(UserInfo userInfo) {
+				// The new account has no role reported yet, so report the sample role for it.
+				currentUser = userInfo;
+				currentRole = null;
 				print("switch account success: " + userInfo.getUserName());
+				reportSampleRole();
 			}
 
 			public void onCancel() {
@@ -111,7 +124,34 @@
 		SdkAdapter.getInstance().exit(this);
 	}
 
-	private static void print(String event) {
+	/** Reports the fixed sample role for the account now logged in. */
+	private void reportSampleRole() {
+		// Every field that CheckGameRoleInfo checks is given a non-empty value here.
+		GameRoleInfo role = new GameRoleInfo();
+		role.setServerID("1");
+		role.setServerName("S1 Example");
+		role.setGameRoleID("10001");
+		role.setGameRoleName("Hero");
+		role.setGameRoleLevel("12");
+		UserAdapter.getInstance().setGameRoleInfo(this, role, false);
+		currentRole = "Hero, level 12, S1 Example";
+		print("role set: " + currentRole);
+	}
+
+	private void render() {
+		StringBuilder text = new StringBuilder("Example game");
+		text.append("\nUser: ").append(currentUser == null ? "not logged in"
+				: currentUser.getUserName() + " (uid " + currentUser.getUID() + ")");
+		text.append("\nRole: ").append(currentRole == null ? "none" : currentRole);
+		if (lastEvent != null) {
+			text.append("\nLast: ").append(lastEvent);
+		}
+		status.setText(text);
+	}
+
+	private void print(String event) {
 		System.out.println("[game] " + event);
+		lastEvent = event;
+		render();
 	}
 }
